The two lookups that turn the stored selection IDs back into objects each spell out the same search over a list: filter, take the first match, fall back to null. Only the selected type lookup copes with a missing list. If the selected type has no Referat list, the Referat lookup throws instead of returning null. The lookup logic should exist once, with the ID-matching rules readable on their own. Both lookups should treat a missing list the same way and return null. For every other input the results stay as they are.

The holder keeps the selection only as IDs: an int for the Akte type and an FID for the Referat. getSelectedAkteTyp and getSelectedReferat resolve those IDs on demand. Both methods build the same pipeline: stream the list, filter on an ID comparison, take the first hit, return null otherwise. The only real difference between them is the comparison. One uses `==` on the int ID and the other calls `equals` on the FID.

The two copies have drifted. getSelectedAkteTyp guards against a null `akteTypListe` before streaming. getSelectedReferat calls `akteTypExt.getReferatListe().stream()` without any such check, so a type without a Referat list makes it throw a NullPointerException. The shared lookup removes the duplication, and it also gives the class one rule for a missing list. The file's own header comment already says both methods return null when nothing matches. A type with no Referat list is exactly such a case, so returning null there fits the stated contract.

I want one private static generic helper. It takes a collection and a predicate and returns the first accepted element, or null when the collection is null or nothing matches. I type the parameter as `Collection<T>` rather than `List<T>`. `akteTypListe` is a List. `getReferatListe()` is only known to support `stream()`, and it is very probably a List or at least a Collection. Accepting Collection keeps the helper usable for both without relying on more than that. The predicate is `Predicate<? super T>`, so method references on the element type fit without trouble. The helper needs two new imports, `java.util.Collection` and `java.util.function.Predicate`, placed in the existing alphabetical run.

The ID comparisons move into two small private methods, isSelectedAkteTyp and isSelectedReferat, passed as method references. I could have kept the lambdas inline. Named predicates make the matching rules readable on their own, and the existing comments about them get a natural home. Those comments note that the default -1 matches nothing unless an entry has ID -1, and that FID values are compared with equals. The comparisons themselves stay exactly as they are. The int comparison still uses `==` against `selectedAkteTypID`, and the FID comparison still calls `referat.getId().equals(selectedReferatID)`. A Referat with a null ID therefore still throws, as it does now. Switching to Objects.equals would be a separate behavioural decision, and the task does not ask for it.

I considered a helper that takes an ID extractor and an ID value instead of a predicate. The two IDs have different types and different comparison semantics, primitive `==` against object `equals`. A generic extractor would either box the int or force a single comparison style. A predicate lets each lookup keep its own rule with no subtle change.

getSelectedReferat keeps its dependency on getSelectedAkteTyp. It only searches the Referat list of the selected type, so a Referat ID belonging to another type still resolves to null. I keep the comment saying so. The null check on the selected type becomes an early return, which reads more directly than the nested branch.

Some example values. Take a list with type entries of IDs 3 and 7, with `selectedAkteTypID` set to 7. Today getSelectedAkteTyp returns the entry with ID 7. Afterwards the helper streams the same list with the same `==` check and returns that same entry. With `akteTypListe` null, both versions return null: today through the explicit guard, afterwards through the helper's null check. Now say the selected type 7 returns null from getReferatListe. Today getSelectedReferat throws a NullPointerException at the `stream()` call. Afterwards it returns null. That is the one difference a caller can notice, and the task names it.

Nothing else about the object changes. Fields, setters, getters, equals and hashCode are untouched, so serialization and equality behave as before. All three new methods are private, so nothing outside the class sees a new member, and no public signature moves. I put the helpers at the end of the class, after equals, so the public accessors stay grouped together at the top. The file header comment says the getSelected methods search the lists on every call and return null when nothing matches. I extend it to mention the shared lookup and the missing-list case, so it stays accurate.

A test should pin down several things. getSelectedAkteTyp returns the first entry with the selected ID when duplicates exist. It returns null for the default -1 when no entry has that ID, and null for a null type list. getSelectedReferat returns the matching Referat within the selected type, and null when the Referat ID exists only under another type. One more case fixes the new behaviour: a selected type whose Referat list is null must yield null rather than an exception. Another test can check that two FIDs which are equal but not identical still match, since the equals-based comparison is the one to keep.

I also need to watch type inference at the call sites. For `findFirst(akteTypListe, this::isSelectedAkteTyp)`, T infers as AkteTypExt from the list. For the Referat lookup, T infers from the element type of `getReferatListe()`. That is probably Referat, which isSelectedReferat accepts. If the list were declared with a subtype of Referat, the `? super T` bound on the predicate still accepts the method reference. The return value is then the subtype, assignable to the declared Referat return type.

@@ -1,8 +1,9 @@
 /*
  * Keeps the Akte types to choose from, together with the chosen type ID, the chosen Referat ID and
  * a standortID, and resolves the chosen IDs back to objects on demand. The selections are stored
- * only as IDs, so both getSelected methods search the lists on every call and return null when
- * nothing matches. equals and hashCode use the same four fields on top of the DomainObject state.
+ * only as IDs, so both getSelected methods search the lists on every call through one shared
+ * lookup and return null when a list is missing or nothing matches. equals and hashCode use the
+ * same four fields on top of the DomainObject state.
  */
 package com.selbelio.lwc.core.domain.support.akte;
 
@@ -12,8 +13,10 @@
 import com.selbelio.lwc.core.domain.Referat;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 /**
  * Holder class providing all relevant information required for the
@@ -40,27 +43,18 @@
   }
 
   public AkteTypExt getSelectedAkteTyp() {
-    if (akteTypListe != null) {
-      // Compares each entry's ID with selectedAkteTypID and takes the first match. With the
-      // default -1 it finds nothing unless an entry has ID -1.
-      return akteTypListe.stream().filter(ext -> ext.getId() == selectedAkteTypID)
-          .findFirst().orElse(null);
-    }
-
-    return null;
+    return findFirst(akteTypListe, this::isSelectedAkteTyp);
   }
 
   public Referat getSelectedReferat() {
     final AkteTypExt akteTypExt = getSelectedAkteTyp();
-    if (akteTypExt != null) {
-      // Searches only the Referat list of the selected type, so a Referat ID from another type
-      // resolves to null. FID values are compared with equals.
-      return akteTypExt.getReferatListe().stream()
-          .filter(referat -> referat.getId().equals(selectedReferatID))
-          .findFirst().orElse(null);
+    if (akteTypExt == null) {
+      return null;
     }
 
-    return null;
+    // Searches only the Referat list of the selected type, so a Referat ID from another type
+    // resolves to null.
+    return findFirst(akteTypExt.getReferatListe(), this::isSelectedReferat);
   }
 
   public int getStandortID() {
@@ -120,4 +114,26 @@
         && standortID == other.standortID;
   }
 
+  private boolean isSelectedAkteTyp(final AkteTypExt akteTyp) {
+    // With the default -1 this matches nothing unless an entry has ID -1.
+    return akteTyp.getId() == selectedAkteTypID;
+  }
+
+  private boolean isSelectedReferat(final Referat referat) {
+    // FID values are compared with equals.
+    return referat.getId().equals(selectedReferatID);
+  }
+
+  /**
+   * Returns the first element of the given collection accepted by the filter, or null if the
+   * collection is null or no element matches.
+   */
+  private static <T> T findFirst(final Collection<T> elements, final Predicate<? super T> filter) {
+    if (elements == null) {
+      return null;
+    }
+
+    return elements.stream().filter(filter).findFirst().orElse(null);
+  }
+
 }
